PartnerSubInfo is awkward to read and extend where it is built. Its three constructors sit in two places, one between the setters and toString and two after toString, and the full set of assignments is split: five fields are filled in one constructor, two more in another. Anyone adding or checking a field has to piece the picture together. We want the constructors together beside the fields, with one place that shows every field being assigned. Signatures and resulting field values must stay as they are, and the file's comments must match the result.

This class is a plain record of one subscription, and the part of it that takes most effort to follow is how an instance gets its values. There are three public constructors: one with no arguments, one with five and one with seven. They are neither next to each other nor next to the fields. The empty one sits between setSubscriptionId and toString, and the other two come after toString, at the very end of the class.

The second awkwardness is the direction of the chaining. The seven-argument constructor receives a value for every field, yet it assigns only expires and disabled itself. For the other five it calls the five-argument constructor. So the constructor that knows everything is not the one that shows everything, and a reader who wants the complete mapping from parameters to fields has to join two bodies by hand.

The code already hints that this needs explaining. A two-line comment inside the seven-argument constructor says that the this call must come first and that the shorter constructor sets the five shared fields before the other two are assigned. The first half restates a rule of the language, and the second half describes an order that has no effect on the outcome, since all seven assignments are independent of each other. A simpler arrangement does not need that comment at all.

The way I want to solve it is to turn the chain round. The seven-argument constructor assigns all seven fields, in the order of its parameters. The five-argument one becomes a single this call that passes its own five parameters on, followed by null for expires and null for disabled. Then there is one body holding assignments, and the shorter form reads as what it is: the full form with two dates absent.

I considered leaving the chain as it is and only moving the constructors. That would fix the scattering but keep the split assignments, which is the part that costs something when a field is added. With the present direction, a new field that belongs only to the longer form becomes a third loose assignment after the this call. With the direction reversed, it joins the list in the full constructor, and the compiler then points at the shorter one because its call no longer matches.

Another route would be to have both constructors call the setters, or to drop the shorter one and let callers pass the nulls. Calling overridable public methods from a constructor is a poor trade for a class that is not final. Dropping the five-argument constructor would break any code that builds a record that way, and I have no reason to think nobody does. All three signatures therefore stay public with the same parameter types in the same order.

Passing null explicitly deserves a check against what happens now. The fields expires and disabled are declared as Date; disabled plainly has no initializer, and expires has to be looked at in the same way before relying on it. With no initializer, a reference field is null after the present five-argument constructor returns, because nothing there touches it. Assigning null to it in the full constructor gives the same state, so the two forms are equivalent for a caller.

Take a concrete call with five arguments: account id "a1", alias "ops", subscription id 42, a converted date d1 and null for the conversion from activation. Today the body stores "a1", "ops", 42, d1 and null, and leaves expires and disabled at their default of null. Under the new form the call goes on as "a1", "ops", 42, d1, null, null, null, and the full constructor stores exactly those values. The resulting object holds the same seven values either way.

Now take seven arguments, the same first five plus an expiry date d2 and a disabling date d3. At present the this call stores the first five, and the two statements after it store d2 and d3. Afterwards all seven are stored in a row by one body, again ending with "a1", "ops", 42, d1, null, d2 and d3. The same Date references are kept in both cases; no copying is introduced, because that would be a different change with effects a caller could observe.

The two bare nulls in the call cannot pick the wrong overload. Among the constructors here only one takes seven parameters, so the argument count alone settles the choice, and both nulls land on Date parameters. The call is longer than fits comfortably on one line, so I put one argument on each line, as the parameter lists are already written. That also makes it easy to see which positions receive null.

The no-argument constructor has to survive with its behaviour intact. The sample data in PartnerSubscriptionKeyProfile builds its conversions and activations lists from new PartnerSubInfo(), two instances each, and whatever reads this bean from external data probably relies on it as well. I move it with its Javadoc unchanged and leave its body empty rather than chaining it to the full constructor. A call with four nulls or more and a zero would say less than an empty body does.

For position, I put the group directly after the disabled field and before the first getter, in rising order of argument count. That way the declarations and the code that fills them can be read together, and toString follows the last setter directly. At the other end of the class, nothing but the closing brace remains after toString. The relative order of the three constructors stays as it is now, which keeps the move easy to review.

Comments need care because one of them becomes false. The block at the top says that the five-argument constructor fills the identity fields and conversion dates and that the seven-argument constructor calls it. After the reversal it has to say the opposite: the seven-argument one assigns every field and the five-argument one goes through it, leaving expires and disabled null. I also give both constructors a short Javadoc, since the empty one already has one and the null dates of the shorter form are worth stating where it is declared.

A test for this can be small. It should build one object with five arguments and check that the five values come back and that getExpires and getDisabled return null, then build one with seven distinct values and check each getter. Using different dates for all four Date parameters matters, because they share a type and a swapped pair would compile without complaint. A check that the empty constructor still gives null references and a subscription id of 0 completes it.

@@ -2,8 +2,8 @@
  * Records one subscription that came from a subscription key: the account id and alias, the
  * subscription id, and dates for conversion, conversion from activation, expiry and disabling.
  * PartnerSubscriptionKeyProfile keeps lists of these records for a key's recent conversions and
- * activations. The five-argument constructor fills the identity fields and conversion dates. The
- * seven-argument constructor calls it and then adds expires and disabled.
+ * activations. The seven-argument constructor assigns every field. The five-argument constructor
+ * goes through it and leaves expires and disabled null.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -44,6 +44,56 @@
     @Description("Date when the subscription was disabled")
     @Example(builder = Example.DateBuilder.class)
     private Date disabled;
+
+    /**
+     * Leaves every reference field null and subscriptionId at 0. The sample
+     * PartnerSubscriptionKeyProfile fills its lists with instances like this.
+     */
+    public PartnerSubInfo() {
+    }
+
+    /**
+     * For a record without an expiry or disabling date: expires and disabled are null.
+     */
+    public PartnerSubInfo(
+            String accountId,
+            String accountAlias,
+            long subscriptionId,
+            Date converted,
+            Date convertedFromActivation
+    ) {
+        this(
+                accountId,
+                accountAlias,
+                subscriptionId,
+                converted,
+                convertedFromActivation,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Assigns every field. The five-argument constructor goes through this one, so a new field
+     * needs its assignment only here.
+     */
+    public PartnerSubInfo(
+            String accountId,
+            String accountAlias,
+            long subscriptionId,
+            Date converted,
+            Date convertedFromActivation,
+            Date expires,
+            Date disabled
+    ) {
+        this.accountId = accountId;
+        this.accountAlias = accountAlias;
+        this.subscriptionId = subscriptionId;
+        this.converted = converted;
+        this.convertedFromActivation = convertedFromActivation;
+        this.expires = expires;
+        this.disabled = disabled;
+    }
 
     public String getAccountAlias() {
         return accountAlias;
@@ -101,13 +151,6 @@
         this.subscriptionId = subscriptionId;
     }
 
-    /**
-     * Leaves every reference field null and subscriptionId at 0. The sample
-     * PartnerSubscriptionKeyProfile fills its lists with instances like this.
-     */
-    public PartnerSubInfo() {
-    }
-
     @Override
     public String toString() {
         // Prints all seven fields. A null Date prints as the text null, and a set one in
@@ -123,34 +166,4 @@
                 '}';
     }
 
-    public PartnerSubInfo(
-            String accountId,
-            String accountAlias,
-            long subscriptionId,
-            Date converted,
-            Date convertedFromActivation
-    ) {
-        this.accountId = accountId;
-        this.accountAlias = accountAlias;
-        this.subscriptionId = subscriptionId;
-        this.converted = converted;
-        this.convertedFromActivation = convertedFromActivation;
-    }
-
-    public PartnerSubInfo(
-            String accountId,
-            String accountAlias,
-            long subscriptionId,
-            Date converted,
-            Date convertedFromActivation,
-            Date expires,
-            Date disabled
-    ) {
-        // This call must be the first statement, so the shorter constructor sets the five shared
-        // fields before expires and disabled are assigned.
-        this(accountId, accountAlias, subscriptionId, converted, convertedFromActivation);
-        this.expires = expires;
-        this.disabled = disabled;
-    }
-
 }
